The weight screen follows the language setting only partly. If the language is changed elsewhere while this screen sits in the background, it still shows the old language on return. When the setting is "system", only the bare language code of the device is used, so region, script and any further preferred languages are lost, and a Traditional Chinese user may get the wrong texts.

The screen should show the current language setting whenever the user comes back to it, and "system" should mean the device's full locale preferences. Explicitly chosen languages resolve as they do today. Refreshing the screen must bring the weight content back set up as before.

The language of this screen is decided in one place, attachBaseContext, which runs once per activity instance. It reads the enum name from LocaleUtils, turns it into a language string and builds the configuration from that. Nothing remembers which name was used, and nothing looks at the setting again. An instance that is stopped while the user picks another language therefore comes back with the resources it was attached with, however long it lives.

The second gap is in how system is handled. The present code replaces the name with Locale.getDefault().getLanguage(), which is only the language subtag. From API 24 that string goes into new Locale(language) and a LocaleList of one entry. Region, script and every further language the user has ranked on the device are gone before resources are chosen. The older branch passes the same short string to Locale.forLanguageTag, so it loses the region and script as well.

Take a device set to zh-Hant-TW first and en-US second, with the setting on system. Today language becomes "zh" and the list holds only zh, which says nothing about Traditional script and offers no English fallback. With the new code the list is zh-Hant-TW, en-US, assuming the first is also the process default. If the setting is an explicit en instead, both the present and the new code give a list holding just en, so a deliberate choice resolves as before.

For the device case from API 24 I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The adjusted list puts Locale.getDefault() first, and that is the locale the current code takes its language from, so the leading language stays the same and only gains detail. The plain default list may have another entry at the top. Below API 24 there is no list to use, so Locale.getDefault() goes into the configuration whole. Calling setLocale just before setLocales is redundant, since the second call sets the same thing, so one call is enough.

I keep the explicit names on their existing paths: new Locale from API 24 and Locale.forLanguageTag below it. Unifying them is tempting, but the two treat a name that is not a plain language code differently, and I don't want to change what an existing enum value resolves to as a side effect.

For the stale language, attachBaseContext stores the saved name in appliedLanguage, and onRestart compares it with the current one and calls recreate() when they differ. Updating the resources of the living instance would be the alternative, but views that are already inflated keep their old strings, and the fragment would need its own refresh logic. A fresh instance goes through attachBaseContext again and gets everything right in one pass. I choose onRestart over onStart because it runs only when a stopped instance returns, never on first start, so the new instance cannot trigger another recreation by itself. If the user goes from en to another language and back to en before returning, the names match and nothing happens.

I compare the saved name and not the resolved locales. Moving from system to en on an English device therefore recreates the screen even though the texts may look the same, which is correct because the region and fallbacks do differ. A change of the device's own language while system is selected leaves the name equal, so onRestart does nothing there. That is a configuration change, and the platform relaunches the activity for it by default; it still has to be checked that the manifest does not declare locale changes as handled by the activity.

Recreating on purpose makes fragment restoration matter more. onCreate adds new WeightTabFragment(false, false) only when savedInstanceState is null; otherwise the FragmentManager rebuilds the fragment itself. Its default way is the no-argument constructor, which either does not exist or knows nothing of the two values passed here. I therefore install a FragmentFactory before super.onCreate, because saved fragments are restored during that call. It builds the weight fragment through the same small method the first add uses, so the two cannot drift apart, and hands every other class name to the superclass. That matters because child fragment managers normally inherit the factory.

Adding a new fragment on every recreation instead would stack a second copy, which the existing savedInstanceState check is there to prevent, and replacing the restored one would discard its saved state. Supplying the factory keeps that check as it is.

Tests should pin down four things. With system saved and a default list of zh-Hant-TW, en-US, the activity's configuration reports both locales in that order. With en saved it reports only en. Stopping the activity, changing the saved language and restarting it yields a new instance in the new language, while restarting with the setting unchanged keeps the same instance. After a recreation there is exactly one WeightTabFragment in the container. The last case is also worth running on an API level below 24, where the locale takes the other branch.

@@ -14,7 +14,9 @@
 import android.os.LocaleList;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,20 +32,22 @@
 
 /**
  * Hosts a WeightTabFragment in a frame container. Its resources are forced to the language saved in
- * LocaleUtils, not the device language.
+ * LocaleUtils, or to the device's own locales when that setting is system. If the setting changes
+ * while the screen is stopped, the activity is recreated on return.
  */
 public class WeightNewActivity extends FragmentActivity {
 
     public FrameContainerBinding binding;
 
+    // Name of the saved language this instance was attached with, compared again in onRestart.
+    private String appliedLanguage;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The saved value is an enum name. Any name other than system is used directly as the
-        // language code, while system falls back to the device default language.
-        String language = LocaleUtils.getSavedLanguage().name();
-        if (LanguageType.system.name().equals(language)) {
-            language = Locale.getDefault().getLanguage();
-        }
+        // language code, while system takes over the device locales with their region and script.
+        appliedLanguage = LocaleUtils.getSavedLanguage().name();
+        boolean followsDevice = LanguageType.system.name().equals(appliedLanguage);
 
         // From API 24 the locale goes into a new configuration context that replaces newBase.
         // Older versions instead update the Resources configuration in place and attach newBase
@@ -52,17 +56,22 @@
             //包含设置语言和属性改变
             Resources resources = newBase.getResources();
 
-            Locale locale = new Locale(language);
+            // The adjusted list starts with Locale.getDefault() and keeps the remaining device
+            // languages behind it as fallbacks.
+            LocaleList locales = followsDevice
+                    ? LocaleList.getAdjustedDefault()
+                    : new LocaleList(new Locale(appliedLanguage));
 
             Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            configuration.setLocales(new LocaleList(locale));
+            configuration.setLocales(locales);
             Context context = newBase.createConfigurationContext(configuration);
             super.attachBaseContext(context);
         } else {
             Resources resources = newBase.getResources();
             Configuration configuration = resources.getConfiguration();
-            configuration.locale = Locale.forLanguageTag(language);
+            configuration.locale = followsDevice
+                    ? Locale.getDefault()
+                    : Locale.forLanguageTag(appliedLanguage);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             super.attachBaseContext(newBase);
         }
@@ -72,6 +81,17 @@
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so the views inflated below use it.
         setTheme(com.brirenia.elsadex.theme.R.style.AppTheme_Dark);
+        // The factory must be in place before super.onCreate, which restores saved fragments. The
+        // default one uses the no-argument constructor and would not pass the flags again.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (WeightTabFragment.class.getName().equals(className)) {
+                    return createWeightFragment();
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_weight_new, null, false);
         setContentView(binding.getRoot());
@@ -80,8 +100,23 @@
         if (savedInstanceState == null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.fl_weight_fragment_layout, new WeightTabFragment(false, false));
+            transaction.add(R.id.fl_weight_fragment_layout, createWeightFragment());
             transaction.commit();
+        }
+    }
+
+    // Used for the first add and for every restore, so both get the same flags.
+    private static WeightTabFragment createWeightFragment() {
+        return new WeightTabFragment(false, false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The language may have been changed on another screen while this one was stopped. The
+        // locale is only applied in attachBaseContext, so a new instance is needed to pick it up.
+        if (!LocaleUtils.getSavedLanguage().name().equals(appliedLanguage)) {
+            recreate();
         }
     }
 
